An entry decides whether it can be read by checking only that its clean files exist. A file that was cut short or overwritten still exists, so the entry hands out a snapshot over damaged content although it keeps the lengths those files should have. Please let whoever holds an entry ask, per entry, for the clean files to be checked against their recorded lengths before a snapshot is given. A mismatch should be treated just like a missing file: the entry is evicted and no snapshot is returned. It must be off by default, with today's behaviour unchanged.

When an entry is readable, has no current editor and is not marked writable, openSnapshot walks the clean files and asks the file system one question about each: does it exist. If one does not, the entry goes to cache.q, an IOException from that call is swallowed, and the caller gets null. If all of them exist, nothing else about them is examined.

That leaves a gap between existing and being usable. A file truncated by a full disk or a crash, or rewritten by something outside the cache, still passes the existence test. The entry tracks lengths next to its files, as the header comment says, so it already holds the information that would expose the damage, yet the loop never consults it. The reader then finds out much later, probably as a decoding failure far away from the cache, and the bad entry stays in place to fail again.

Take an entry whose recorded lengths are 120 and 4096, with files on disk of 120 and 1000 bytes. Today both exist calls return true, the loop finishes and a snapshot goes out over the short second file. With the check switched on, index 0 compares 120 with 120 and passes, index 1 compares 1000 with 4096 and fails, so the entry goes to cache.q and the result is null. With the check left off, the same entry gives a snapshot exactly as it does now.

I want this to be opt-in. Turning it on for everyone would change results for entries that open today, and it would rest on every piece of code that fills in the lengths doing so before the entry becomes readable. That is probably the case, but it still has to be confirmed before anyone enables the check widely. A public boolean on the entry, false unless set, fits beside readable and writable, which are plain public fields already. It also keeps the signature of openSnapshot as it is, so nobody who calls it has to change.

The comparison needs the position of each file, because a length belongs to the file at the same index. The loop over paths therefore becomes an indexed loop, and the decision about a single file moves into a small private method. With the check off, that method makes the same exists call on the same path in the same order. With it on, it asks for metadata once and reads both facts from that answer: null metadata means the file is missing, and otherwise the size is compared. Calling exists first and metadata second would query the file system twice and leave a moment in which the file could vanish between the two.

The size okio reports is a nullable Long. A null there means the file system cannot tell, which is no evidence of damage, so I let the file pass instead of evicting an entry that may be perfectly good. An empty file with a recorded length of 0 passes too, since the sizes are equal. A file longer than recorded fails just as a shorter one does. The metadata call can throw an IOException; the method already declares that, and the failure belongs with the caller, because being unable to look at a file is different from knowing it is wrong. It stays outside the try block, which covers only the eviction.

This catches wrong sizes and nothing more. Content altered without changing its length still gets through, and finding that would need a checksum, which the entry does not track. The comment on the new field speaks only of lengths, so it promises no more than that. The header comment and the comment in the loop both describe when a snapshot is refused, so they have to mention the new condition.

Tests should pin down four things: a truncated file with the check off still yields a snapshot; the same file with it on yields null and evicts the entry; matching lengths with it on yield a snapshot; and a missing file yields null in both modes. A case with an unknown size is worth adding if a fake file system can report one.

@@ -1,7 +1,8 @@
 /*
  * Tracks one cache key's two clean files and their temporary dirty counterparts, together with
  * lengths and readable, writable and editor state. It hands out snapshots only while the entry is
- * readable, unedited and all of its clean files exist.
+ * readable, unedited and all of its clean files exist. With checkLengths set, those files must also
+ * still have their recorded lengths.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 
+import okio.FileMetadata;
 import okio.Path;
 
 /**
@@ -26,6 +28,12 @@
     public boolean readable;
 
     public boolean writable;
+
+    /**
+     * Whether {@link #openSnapshot()} also compares the size of each clean file with its recorded
+     * length. Off by default, in which case the files only have to exist.
+     */
+    public boolean checkLengths;
 
     public DiskEditor currentEditor;
 
@@ -57,10 +65,10 @@
         if (!this.readable) {
             return null;
         } else if (this.currentEditor == null && !this.writable) {
-            for (Path file : this.cleanFiles) {
-                // A missing clean file passes the entry to cache.q and returns null; an
-                // IOException from that call is ignored.
-                if (!this.cache.p.exists(file)) {
+            for (int index = 0; index < this.cleanFiles.size(); ++index) {
+                // A clean file that is missing, or that fails the length check, passes the entry to
+                // cache.q and returns null; an IOException from that call is ignored.
+                if (!this.isCleanFileIntact(index)) {
                     try {
                         this.cache.q(this);
                     } catch (IOException ignored) {
@@ -80,4 +88,22 @@
             return null;
         }
     }
+
+    /**
+     * Whether the clean file at the index exists and, if checkLengths is set, has the length
+     * recorded for it.
+     */
+    private boolean isCleanFileIntact(int index) throws IOException {
+        Path file = this.cleanFiles.get(index);
+        if (!this.checkLengths) {
+            return this.cache.p.exists(file);
+        }
+        FileMetadata metadata = this.cache.p.metadataOrNull(file);
+        if (metadata == null) {
+            return false;
+        }
+        // The size is null when the file system cannot tell; that is no sign of damage.
+        Long size = metadata.getSize();
+        return size == null || size.longValue() == this.lengths[index];
+    }
 }
